When something throws while a gesture is being ended or the controller is being torn down, PointerSelectionController is left half finished. A click callback that fails in finishDrag or finishSwipe leaves the old pointer selected, a failed emit in onRelease skips the reset, and one failed cancel in clearAll abandons the other key jobs and leaves both maps full. Cleanup should always complete, and the failure should still reach the caller, with later clearAll failures attached to the first. Key handlers left at teardown should give an IllegalStateException saying how many, not a bare NullPointerException.

The trouble is the same in four methods: the work that can fail comes first, and the bookkeeping that must happen comes after it in a straight line. As long as nothing throws, the order is harmless. Once something does, the bookkeeping is skipped and the controller carries stale state into whatever happens next.

finishDrag shows it best. When the node is enabled and the press is not flagged, it calls dispatchTap, stores the release time in dragStartTime, and then calls performClick unless longPressActive or dragStarted is set. Only afterwards does it null selectedPointer, lower the flags and cancel holdJob. The comment there says selection state is cleared in every case, but that holds only if both calls return normally. performClick most likely ends in a callback supplied by the screen, which is exactly the kind of code that fails.

Take finishDrag(1200, sample) with enabled true, all flags false and a click that throws. Under the present lines dragStartTime becomes 1200, the exception leaves, and selectedPointer still holds the old sample with holdJob still stored and not cancelled. Since a non-null selectedPointer is probably what marks a gesture as running, the next press would be read as part of a gesture that is already over. With the new lines the same call records 1200 and throws the same exception, but selectedPointer and holdJob are null and the hold job has been told to cancel.

I could get the same guarantee by clearing everything first and dispatching afterwards, using saved copies of the flags. I don't want that, because dispatchTap and performClick may read the selection or the jobs while they run, and today they see them still in place. A try with a finally keeps the moment of dispatch as it is and only makes the cleanup unconditional. Catching the exception and carrying on would be worse still: a broken click handler would turn into a button that silently does nothing.

Inside the finally I do change one small order. Today holdJob is cancelled, and only then are the field and longPressActive reset. I take the job into the local, reset both fields, and cancel last. The cancel is the only step in that block that can plausibly throw, so putting it at the end means it cannot strand the assignments. The one difference is that code running synchronously inside that cancel would find the fields already reset; whether any job does this still has to be checked, though I think it unlikely.

finishSwipe is the same method for the other kind of pointer, with cancelPending, pendingCancelled, awaitingRelease and pointerJob in the matching roles, so it gets the same shape. Fixing only one of the two would be a trap for the next reader, who would reasonably assume that they behave alike.

onRelease has a shorter version of the problem. If interactionSource and pressInteraction are both present, it emits a SessionClose, then nulls pressInteraction and calls resetGesture(false). If tryEmit throws, the press interaction stays stored and the reset never happens, so a later release would try to close the same press again. Putting the last two statements in a finally settles it. When there is no source or no press, the path is what it is now: nothing is emitted and the reset runs.

clearAll needs a different treatment, because it loops. A finally around the whole walk would empty the maps but would still leave every job after the failing one uncancelled, and with the map emptied nobody could reach them any more. That is arguably worse than today. So each cancel gets its own catch, the first exception is kept, and the walk goes on to the next slot.

Suppose pressedKeys holds two jobs and cancelling the first one throws. At present the second is never asked to cancel, pressedKeys.clear() is not reached and neither is keyHandlers.clear(). With the new lines both cancels are attempted, both maps end up empty, and the first exception is thrown at the end. If the second cancel fails as well, its exception travels as a suppressed one on the first, so neither is lost. There is one corner here: addSuppressed refuses an exception as its own suppressed entry, and two jobs could conceivably throw the same instance, so I compare before attaching.

I catch RuntimeException and not Throwable. An Error such as running out of memory should leave straight away, and going on cancelling jobs in that condition is not something I want to promise. That means the guarantee for clearAll covers ordinary failures, whereas the finally blocks in the other three methods run for anything thrown.

The second walk has its own defect. For any occupied slot in keyHandlers it calls getClass on the entry and then does throw null, which surfaces as a NullPointerException with no message. It also gets out before keyHandlers.clear(), so the entry survives and every later clearAll fails in the same way. With one registered handler, the first call and the second both throw today. I count the occupied slots, empty the map, and then raise an IllegalStateException reading "Key handlers cannot be cancelled: 1 still registered". A second call finds nothing and returns quietly.

I did consider dropping that failure altogether and just clearing the handlers. But the present code clearly treats a leftover handler as an error, and hiding it would take away the only sign that something was registered and never dealt with. Keeping it as a failure, with a type and text that say what happened, is the smaller step. The exception type does change, so anything that catches NullPointerException around teardown would notice; I doubt that anyone does that on purpose. If a job cancel has already failed, that stays the primary exception and the handler complaint is attached to it. The values array of keyHandlers is no longer read, since a count needs only the metadata.

The comment about clearing pressedKeys after every stored job has been cancelled has to be reworded, because a cancel may now have been attempted and failed. The comment in finishDrag about clearing in every case becomes accurate, and I extend it to say that this includes a callback that throws.

Tests should pin the failure paths and the ordinary ones. For finishDrag and finishSwipe, a throwing click should let its exception through unchanged while the pointer, the flags and the job field are reset. For onRelease, a source that throws should leave pressInteraction null. For clearAll, I want two jobs with the first failing, both failing with distinct exceptions, both failing with the same instance, and one registered handler with the exact message followed by a second call that succeeds. A run with nothing failing should still cancel each job once and throw nothing.

@@ -421,40 +421,45 @@
     * still see it active.
     */
    public final void finishDrag(long eventTimeMillis, PointerSample sample) {
-      if (this.enabled && !this.dragCanceled) {
-         this.dispatchTap(sample.position, true);
-         this.dragStartTime = eventTimeMillis;
-         if (!this.longPressActive && !this.dragStarted) {
-            this.performClick();
-         }
-      }
-
-      // Selection state is cleared in every case, so the next press starts a new gesture.
-      this.selectedPointer = null;
-      this.dragCanceled = false;
-      this.dragStarted = false;
-      ActiveJob holdJob = this.holdJob;
-      if (holdJob != null) {
-         holdJob.cancel(null);
-      }
-
-      this.holdJob = null;
-      this.longPressActive = false;
+      try {
+         if (this.enabled && !this.dragCanceled) {
+            this.dispatchTap(sample.position, true);
+            this.dragStartTime = eventTimeMillis;
+            if (!this.longPressActive && !this.dragStarted) {
+               this.performClick();
+            }
+         }
+      } finally {
+         // Selection state is cleared in every case, even when a callback throws, so the next
+         // press starts a new gesture. The cancel comes last so that it cannot skip a reset.
+         ActiveJob holdJob = this.holdJob;
+         this.selectedPointer = null;
+         this.dragCanceled = false;
+         this.dragStarted = false;
+         this.holdJob = null;
+         this.longPressActive = false;
+         if (holdJob != null) {
+            holdJob.cancel(null);
+         }
+      }
    }
 
    @Override
    public final void onRelease() {
       // Closes the emitted press interaction, if any, before resetting the PointerState track.
       Collector2 source = this.interactionSource;
-      if (source != null) {
-         Session press = this.pressInteraction;
-         if (press != null) {
-            source.tryEmit(new SessionClose(press));
-         }
-      }
-
-      this.pressInteraction = null;
-      this.resetGesture(false);
+      try {
+         if (source != null) {
+            Session press = this.pressInteraction;
+            if (press != null) {
+               source.tryEmit(new SessionClose(press));
+            }
+         }
+      } finally {
+         // A failed emit must not leave the press open or the gesture running.
+         this.pressInteraction = null;
+         this.resetGesture(false);
+      }
    }
 
    /**
@@ -462,27 +467,31 @@
     * next down can test its window against pointerDownTime.
     */
    public final void finishSwipe(long eventTimeMillis, PointerState event) {
-      if (this.enabled && !this.cancelPending) {
-         this.dispatchTap(event.position, false);
-         this.pointerDownTime = eventTimeMillis;
-         if (!this.awaitingRelease && !this.pendingCancelled) {
-            this.performClick();
-         }
-      }
-
-      this.activePointer = null;
-      this.cancelPending = false;
-      this.pendingCancelled = false;
-      ActiveJob pointerJob = this.pointerJob;
-      if (pointerJob != null) {
-         pointerJob.cancel(null);
-      }
-
-      this.pointerJob = null;
-      this.awaitingRelease = false;
+      try {
+         if (this.enabled && !this.cancelPending) {
+            this.dispatchTap(event.position, false);
+            this.pointerDownTime = eventTimeMillis;
+            if (!this.awaitingRelease && !this.pendingCancelled) {
+               this.performClick();
+            }
+         }
+      } finally {
+         // As in finishDrag, the state is cleared even when a callback throws.
+         ActiveJob pointerJob = this.pointerJob;
+         this.activePointer = null;
+         this.cancelPending = false;
+         this.pendingCancelled = false;
+         this.pointerJob = null;
+         this.awaitingRelease = false;
+         if (pointerJob != null) {
+            pointerJob.cancel(null);
+         }
+      }
    }
 
    public final void clearAll() {
+      // The first failure is kept and thrown only once both maps are empty.
+      RuntimeException failure = null;
       // walk the occupied slots of each map's metadata groups
       LongKeyMap pressedKeys = this.pressedKeys;
       Object[] values = pressedKeys.values;
@@ -503,7 +512,16 @@
                   // A low byte under 128 marks a filled slot whose value sits at group * 8 + slot.
                   // Shifting right by 8 moves to the next slot's byte.
                   if ((word & 0xffL) < 128L) {
-                     ((AnimationHost) values[(group << 3) + slot]).cancel(null);
+                     try {
+                        ((AnimationHost) values[(group << 3) + slot]).cancel(null);
+                     } catch (RuntimeException e) {
+                        if (failure == null) {
+                           failure = e;
+                        } else if (failure != e) {
+                           // an exception cannot be suppressed by itself
+                           failure.addSuppressed(e);
+                        }
+                     }
                   }
 
                   word >>= 8;
@@ -523,10 +541,10 @@
          }
       }
 
-      // The map is cleared only after every stored job has been cancelled.
+      // The map is cleared only after a cancel has been attempted on every stored job.
       pressedKeys.clear();
       LongKeyMap keyHandlers = this.keyHandlers;
-      Object[] handlers = keyHandlers.values;
+      int registered = 0;
       long[] handlerMetadata = keyHandlers.metadata;
       int handlerLast = handlerMetadata.length - 2;
       if (handlerLast >= 0) {
@@ -539,8 +557,7 @@
 
                for (int slot = 0; slot < count; slot++) {
                   if ((word & 0xffL) < 128L) {
-                     ((KeyHandler) handlers[(group << 3) + slot]).getClass();
-                     throw null;
+                     registered++;
                   }
 
                   word >>= 8;
@@ -560,5 +577,20 @@
       }
 
       keyHandlers.clear();
+      // A handler has no job to cancel, so one left here is reported after the map is emptied.
+      if (registered > 0) {
+         IllegalStateException leftover = new IllegalStateException(
+            "Key handlers cannot be cancelled: " + registered + " still registered"
+         );
+         if (failure == null) {
+            failure = leftover;
+         } else {
+            failure.addSuppressed(leftover);
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
    }
 }
